The Photos tab tests only ever open photos from the top grid. The bottom grid, which holds photos 9 to 16 of the top category, is checked just for its first title and its cell count. Nothing shows that tapping a bottom cell opens the right photo, counts it at its place in the whole category, pages and wraps correctly from there, or favourites it with that cell's own thumbnail. The offline check also ignores the bottom grid. Please cover the bottom grid as fully as the top one, since half of the tab's photos are reached through it.

Today every photo page in these tests comes from the top grid. The helper that opens a page says so in its own comment, "Clicks a cell of the top grid only". It calls top.performItemClick, takes the next started activity from the reader's shadow, checks that its component is PhotoDetailPage and builds the page from that intent. The bottom grid is looked up in start and waited for in showPhotosTab. After that it appears only in one assertion, that its first cell is titled "Top photo 9", and in the count of 8 that showPhotosTab waits for.

That leaves half of the tab unexercised. The comment in showPhotosTab says the top category's 16 photos are split 8 and 8, so a tap on bottom cell 0 should open photo 9 of 16, not photo 1 of 8. The bottom grid's position within itself is 0, so the grid or the reader has to turn that into the photo's place in the whole category. Nothing here checks it. If the bottom grid passed its own position, the page would show "1/16" and the title of photo 1 for a tap on photo 9, and every test would still pass. The same goes for the favourite: the existing check compares the stored thumburi with the tag of top.getChildAt(0). A photo favourited from the bottom grid could carry the wrong cell's thumbnail unnoticed.

I want the opening helper to accept the grid. The click and the intent check are the same for both grids, only the receiver changes. So I split it in two. One part clicks a cell of a given grid and returns the intent after asserting it. The other builds the page from that intent. The existing openCell(int) stays, now delegating with top, so the three tests that call it read exactly as before. I also add assertNotNull on the intent. If a click starts nothing, the failure then says so directly instead of a NullPointerException on getComponent.

anUnknownPhotoShowsTheNetworkError repeats the click by hand and puts the bad articleid onto whatever getNextStartedActivity returns, with no check that it is the photo page's intent at all. Going through the new click helper gives it the same component check as the other tests. It still swaps in articleid 999 and expects the network error toast. That tightens it without changing what it checks.

The first new case opens bottom cell 0. The pagination should read "9/16". I wait for the title "Top photo 9" rather than for a 320-wide mid picture, because only photo 1's picture is known here to be 320 wide. The kept files should follow the pattern the top-grid test pins for photo 1. That test checks 5101m.jpg and FileUtils.isLocalFileExisted(5101), and photo 9's thumbnail is 5109s.jpg, so its article is probably 5109 and I expect 5109m.jpg and page text for 5109. I wait for the picture file rather than asserting it at once, since it may be written after the title arrives. Then one tap on the left arrow should cross back into the top grid's photos, giving "8/16" and "Top photo 8". That is the boundary between the two grids, and it is where an off-by-eight mistake would show.

The same case then opens bottom cell 7, the last photo of the category. It should read "16/16", and the right arrow should wrap to "1/16" with the title "Top photo 1". photoPageControls already pins the leftward wrap from photo 1 to photo 16. This pins the rightward wrap when the page was entered from the other grid.

Concretely, with the present lines every page the tests build for the top category starts at "1/16" with "Top photo 1". With the new helper, openCell(bottom, 0) should start at "9/16" with "Top photo 9", and openCell(bottom, 7) at "16/16" with "Top photo 16". If the bottom grid's positions were not offset, both would start at "1/16" and "8/16", and the new assertions would fail.

The second new case favourites photo 9 from a page opened through the bottom grid. It queries collect_list for articleid 5109 and expects ruleid 8 and isphoto 1, as for photo 1. The thumburi must equal the "thumburi" string in the Bundle tagged on bottom.getChildAt(0). A second press should show the removed toast as before. I also check that the row is then gone, since the existing test only checks the toast after removal.

I sharpen the grid-filling test too. It checks only the first cell of each grid, so I add the last cells, top cell 7 as "Top photo 8" and bottom cell 7 as "Top photo 16", plus the ruleid "8" on a bottom cell's tag. That pins the 8/8 split the showPhotosTab comment describes, not just where each grid starts.

The offline test returns to Top news and waits only for the top grid's 8 cells. If the cache refill left the bottom grid empty, the tab would look half broken offline and the test would not notice. So the wait also requires the bottom grid's 8 cells, and the test checks that bottom cell 0 is again "Top photo 9". This only adds conditions to the existing wait and assertions; "Top photo 1" and the not-finishing check stay.

I considered building a page straight from a hand-made intent with the position set to 8. That would skip whatever the bottom grid's click listener adds, and the class comment says pages are built from the intent a real grid click produces, so the page sees exactly the extras the grid sends. I keep that rule and update the comment to say either grid. I keep helpers without throws clauses, since nothing in them throws a checked exception. The test methods keep their throws Exception because of Stub.waitFor.

Edge cases: the child index equals the position only while all 8 cells are laid out, which showPhotosTab's wait guarantees for both grids. The cursor in the favourite test is closed like the existing one. The pages are built fresh, so the earlier top-grid tests are unaffected by the new ones sharing the stub.

@@ -2,8 +2,9 @@
  * Exercises the Photos tab (tab index 1) with its two grids and PhotoDetailPage, plus the PicUtil
  * and BaseImageDownloader helpers they use. Before each test the stub is started and the SD card
  * mounted, because several checks look at pictures and page files kept locally. The reader and
- * both grids are looked up once in start. A photo page is built from the intent that a real grid
- * click makes the reader start, so it sees exactly the extras the grid sends. NATIVE graphics give
+ * both grids are looked up once in start. A photo page is built from the intent that a real click
+ * on a cell of either grid makes the reader start, so it sees exactly the extras that grid sends,
+ * including where the cell stands in the whole category. NATIVE graphics give
  * decoded bitmaps their true sizes, which the width checks rely on.
  */
 package org.drarivel.xnews;
@@ -101,13 +102,29 @@
 	}
 
 	/**
-	 * Clicks a cell of the top grid only. The position is also used as the child index.
-	 */
-	private PhotoDetailPage openCell(int position) throws Exception {
-		top.performItemClick(top.getChildAt(position), position, top.getItemIdAtPosition(position));
+	 * Clicks a cell of the given grid and returns the intent the reader starts for it. The
+	 * position is also used as the child index.
+	 */
+	private Intent clickCell(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		Intent intent = shadowOf(reader).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(PhotoDetailPage.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(PhotoDetailPage.class, intent).setup().get();
+		return intent;
+	}
+
+	/**
+	 * Clicks a cell of the given grid and builds the photo page from the intent it starts.
+	 */
+	private PhotoDetailPage openCell(GridView grid, int position) {
+		return Robolectric.buildActivity(PhotoDetailPage.class, clickCell(grid, position)).setup().get();
+	}
+
+	/**
+	 * Clicks a cell of the top grid.
+	 */
+	private PhotoDetailPage openCell(int position) {
+		return openCell(top, position);
 	}
 
 	private static String text(Activity page, int id) {
@@ -126,8 +143,12 @@
 		showPhotosTab();
 		assertEquals("Top photo 1", title(top.getChildAt(0)));
 		assertEquals("Top photo 9", title(bottom.getChildAt(0)));
-		// The tag keeps ruleid as a String.
+		// Each grid ends where its half of the 16 ends.
+		assertEquals("Top photo 8", title(top.getChildAt(7)));
+		assertEquals("Top photo 16", title(bottom.getChildAt(7)));
+		// The tag keeps ruleid as a String, in both grids.
 		assertEquals("8", ((Bundle) top.getChildAt(0).getTag()).getString("ruleid"));
+		assertEquals("8", ((Bundle) bottom.getChildAt(0).getTag()).getString("ruleid"));
 		TextView updated = (TextView) reader.findViewById(R.id.textView_updatetime_photos);
 		assertTrue(updated.getText().toString().startsWith("Updated: "));
 		// The s-suffixed thumbnails of each grid's first photo must have been saved locally.
@@ -180,6 +201,53 @@
 		assertEquals(320, shown(again, R.id.imageView_photomid).getWidth());
 		assertEquals("Top photo 1", text(again, R.id.textView_phototitle));
 		Stub.start();
+	}
+
+	@Test
+	public void bottomGridCellsOpenThePhotoPageAtTheirPlaceInTheCategory() throws Exception {
+		showPhotosTab();
+		// Cell 0 of the bottom grid is photo 9 of the top category's 16, so the page counts from
+		// there rather than from the bottom grid's own start.
+		PhotoDetailPage page = openCell(bottom, 0);
+		assertEquals("9/16", text(page, R.id.textView_pagination));
+		Stub.waitFor(() -> "Top photo 9".equals(text(page, R.id.textView_phototitle)));
+		// Its mid-size picture and page text are kept under article 5109, as 5101's are for photo 1.
+		Stub.waitFor(() -> PicUtil.isLocalPicExisted("5109m.jpg"));
+		assertTrue(FileUtils.isLocalFileExisted(5109));
+		// Left from photo 9 crosses back into the top grid's photos.
+		page.findViewById(R.id.imageButton_leftarrow).performClick();
+		assertEquals("8/16", text(page, R.id.textView_pagination));
+		Stub.waitFor(() -> "Top photo 8".equals(text(page, R.id.textView_phototitle)));
+
+		// The bottom grid's last cell is the category's last photo, and right wraps to the first.
+		PhotoDetailPage last = openCell(bottom, 7);
+		assertEquals("16/16", text(last, R.id.textView_pagination));
+		Stub.waitFor(() -> "Top photo 16".equals(text(last, R.id.textView_phototitle)));
+		last.findViewById(R.id.imageButton_rightarrow).performClick();
+		assertEquals("1/16", text(last, R.id.textView_pagination));
+		Stub.waitFor(() -> "Top photo 1".equals(text(last, R.id.textView_phototitle)));
+	}
+
+	@Test
+	public void aPhotoOpenedFromTheBottomGridIsFavouritedWithThatCellsThumbnail() throws Exception {
+		showPhotosTab();
+		PhotoDetailPage page = openCell(bottom, 0);
+		Stub.waitFor(() -> "Top photo 9".equals(text(page, R.id.textView_phototitle)));
+		page.findViewById(R.id.imageButton_favorite).performClick();
+		assertEquals(page.getString(R.string.msg_favorite_added), ShadowToast.getTextOfLatestToast());
+		Cursor cursor = page.db.rawQuery("select ruleid, isphoto, thumburi from collect_list where articleid=5109", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(8, cursor.getInt(0));
+		assertEquals(1, cursor.getInt(1));
+		// The thumbnail is the bottom cell's own, not one from the top grid.
+		assertEquals(((Bundle) bottom.getChildAt(0).getTag()).getString("thumburi"), cursor.getString(2));
+		cursor.close();
+		// A second press removes it, and its row with it.
+		page.findViewById(R.id.imageButton_favorite).performClick();
+		assertEquals(page.getString(R.string.msg_favorite_removed), ShadowToast.getTextOfLatestToast());
+		Cursor gone = page.db.rawQuery("select ruleid from collect_list where articleid=5109", null);
+		assertFalse(gone.moveToFirst());
+		gone.close();
 	}
 
 	@Test
@@ -235,9 +303,8 @@
 	@Test
 	public void anUnknownPhotoShowsTheNetworkError() throws Exception {
 		showPhotosTab();
-		top.performItemClick(top.getChildAt(0), 0, top.getItemIdAtPosition(0));
 		// Keeps the grid's real extras but swaps in an articleid that the page cannot load.
-		Intent intent = shadowOf(reader).getNextStartedActivity().putExtra("articleid", 999L);
+		Intent intent = clickCell(top, 0).putExtra("articleid", 999L);
 		Robolectric.buildActivity(PhotoDetailPage.class, intent).setup();
 		Stub.waitFor(() -> reader.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -252,9 +319,10 @@
 		Stub.waitFor(() -> reader.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, top.getAdapter().getCount());
 		tapCategory(R.id.p_topnews);
-		// Top news was fetched while online, so its 8 cells come back from the cache.
-		Stub.waitFor(() -> top.getChildCount() == 8);
+		// Top news was fetched while online, so both grids' 8 cells come back from the cache.
+		Stub.waitFor(() -> top.getChildCount() == 8 && bottom.getChildCount() == 8);
 		assertEquals("Top photo 1", title(top.getChildAt(0)));
+		assertEquals("Top photo 9", title(bottom.getChildAt(0)));
 		assertFalse(reader.isFinishing());
 	}
 
